Every tap on a resolution option in the compose dialog sets the selected state on all five option images, even though at most two can change, and none do when the chosen option is tapped again. Make a tap touch only the images whose highlight really changes. Which option is highlighted, and the index the dialog works with, must stay the same.

Tapping an option is the one interaction this dialog repeats, and updateSelection does the same full pass whatever happened. It compares selectedIndex with 1 to 5 and calls setSelected on all five ImageViews. A single-choice highlight never needs that much: moving it changes two views, and confirming the current choice changes none. The comment in onClick even says the highlight is refreshed when the clicked id leaves the index unchanged, so that work is pure repetition.

The gain is modest, and I don't want to oversell it. The framework's View skips most of its work when the selected state is already right, but as far as I know ImageView still re-examines its drawable's size on each setSelected call, so the redundant calls are not entirely free. Take a move from index 4 to index 2. Today that makes five calls: true for ivButton540 and false for the other four, three of which were already unselected. Remembering the highlighted view brings it down to two: false on ivButton1080, true on ivButton540. Tapping the 480 option while the index is already 1 costs five calls today and none afterwards.

I considered guarding only against an unchanged index, but that would leave every real move at five calls, and it would need the previous index passed around. Keeping a reference to the view that is lit answers both cases inside updateSelection, which keeps its signature, so whoever calls it needs no change. The index still has to be turned into a view, and a small switch does that without allocating an array or a map for five fixed fields.

Comparing views instead of indices also matters if the views are looked up again. The same index could then refer to a new ImageView that has never been selected. An index check would wrongly skip it, while the reference check sees a different object and selects it. On the very first call there is no remembered view, so the clearing step needs a null check. I leave the new field without an initializer on purpose: if the base dialog runs its setup from its own constructor, which still has to be checked, an explicit null would run afterwards and wipe the reference, leaving the first highlight stuck on. The switch sends anything outside 1 to 4 to ivButton4k. That differs from today only for an index outside 1 to 5, where nothing would be lit, and the existing comment already treats that range as the rule.

The comment in onClick about refreshing the highlight becomes untrue, so it has to be reworded. A test should pin down that exactly one option is selected after the dialog opens, after a move such as 4 to 2 and back, and after a repeated tap on the same option. With spied views it can also check that the repeated tap makes no setSelected call and that a move makes exactly two.

@@ -32,6 +32,8 @@
     private ImageView ivButton720;
     private ImageView ivButton1080;
     private ImageView ivButton4k;
+    // The option view shown selected now; no initializer, so a value set during super() survives.
+    private ImageView highlightedView;
 
     public ComposeForLansoEditDialog(@NonNull Context context, Action1<Integer> resultCallback) {
         super(context, R.style.dialog);
@@ -39,13 +41,27 @@
     }
 
     private void updateSelection(){
-        // Each view is selected only when its index matches, so exactly one is highlighted while
-        // the index stays in 1 to 5.
-        ivButton480.setSelected(selectedIndex == 1);
-        ivButton540.setSelected(selectedIndex == 2);
-        ivButton720.setSelected(selectedIndex == 3);
-        ivButton1080.setSelected(selectedIndex == 4);
-        ivButton4k.setSelected(selectedIndex == 5);
+        // Only the view losing the highlight and the one gaining it are touched, so exactly one
+        // stays highlighted and a repeat tap costs nothing.
+        ImageView target = optionViewAt(selectedIndex);
+        if(target == highlightedView){
+            return;
+        }
+        if(highlightedView != null){
+            highlightedView.setSelected(false);
+        }
+        target.setSelected(true);
+        highlightedView = target;
+    }
+
+    private ImageView optionViewAt(int index){
+        switch (index){
+            case 1: return ivButton480;
+            case 2: return ivButton540;
+            case 3: return ivButton720;
+            case 4: return ivButton1080;
+            default: return ivButton4k; // 5, the last option
+        }
     }
 
     private void initView(){
@@ -88,7 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // An id not in this chain leaves the index unchanged; the highlight is still refreshed.
+        // An id not in this chain leaves the index unchanged, as does tapping the chosen option
+        // again; updateSelection then leaves the views alone.
         if(v.getId() == R.id.button_480){
             selectedIndex = 1;
         }else if(v.getId() == R.id.button_540){
